Code holding a privacy policy confirmation request can read its user id and identity token, but not the answer it carries. Let callers ask whether the policy was accepted or declined, with a missing answer counting as neither, so nobody mistakes silence for a refusal.

The constructor stores three values, but they are not equally reachable. userId and identityToken are public final fields, while confirmPrivacyPolicy is a private Boolean. Anything that receives a built request, such as a step that reacts to the user's choice before the call goes out, has to carry the answer separately next to the object that already holds it.

Making the field public would be the shortest route and would match its neighbours, but it hands every caller a nullable Boolean. A plain condition on it in Java unboxes and throws when the value is null, and a caller who guards against that can easily fold null into false. Two questions with primitive results avoid both problems: one is true only for an explicit yes, the other only for an explicit no. I want both, because negating the first would report a missing answer as a refusal. When both are false, no answer was given, so a third method is unnecessary.

Take a request built with null, "u1" and "t1". Today the null lands in the private field and a caller holding the request cannot ask about it; afterwards both questions return false without throwing. With Boolean.FALSE in place of null, the accepted question gives false and the declined one gives true. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals covers null with no separate branch.

The request is the @Body of confirmPrivacyPolicy in UserApi, so the JSON must not move. The SerializedName annotation points to Gson, which by default works from fields rather than methods, so I add only methods and keep the annotated field and its name as they are. The constructor keeps its signature, so the construction in AccountApiImpl still compiles. UserPayload probably declares nothing with clashing names, but that needs checking. A test should pin both results for true, false and null, and that the serialized keys are unchanged.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmPrivacyPolicyRequest extends UserPayload {
+    // True, false, or null when no answer was given. Kept private so that callers go through
+    // isAccepted and isDeclined, which never unbox a null.
     @SerializedName("ConfirmPrivacyPolicy")
     private final Boolean confirmPrivacyPolicy;
     public final String userId;
@@ -28,6 +30,21 @@
         this.confirmPrivacyPolicy = confirmPrivacyPolicy;
         this.userId = userId;
         this.identityToken = identityToken;
+    }
+
+    /**
+     * True only when the answer is an explicit yes; a null answer gives false.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(this.confirmPrivacyPolicy);
+    }
+
+    /**
+     * True only when the answer is an explicit no. This is not the negation of isAccepted: for a
+     * null answer both return false.
+     */
+    public boolean isDeclined() {
+        return Boolean.FALSE.equals(this.confirmPrivacyPolicy);
     }
 
     @Override
